The exchange history is one long run of rows that all look alike, and the only clue to when a gift was exchanged is the small gray time text on each row. With more than a few records it is hard to find an exchange from a given month or see where one month ends. Show the month and year as a heading above the first record of each month, in the user's own language and local time. Records must keep their order and positions in the list, and each record must look as it does now.

Every row is treated alike today. A new row is inflated from R.layout.activity_beiliao_point_item, its child views go into the holder, and the binding code writes the time with TimeUtils.formatRelativeTime(item.createTime * 1000l). Nothing in that binding looks at the neighbouring record, so the list has no way to show that one month has ended and another has begun. The date information is already there in createTime; it is only used one record at a time.

The usual way to get headings in a ListView is a second view type, with heading rows placed between the records. I decide against that. It would raise the row count and shift every record after the first heading, so a position would no longer be an index into the list of records. The history activity constructs the adapter with itself and its exchangeRecords list, and if it also handles row taps it probably indexes that same list by position. I would rather not make that assumption false for a visual grouping.

So the heading lives inside the row. Each new row becomes a vertical LinearLayout with a heading TextView on top and the inflated item layout below it. One record is still one row, and the heading is simply visible or gone. The findViewById calls that follow the inflation keep working, because they search from convertView, which now contains the item layout as a child. The tag is still set on convertView, so the holder comes back from a recycled row the same way as before.

The present inflate call passes null as the parent, which means the size written on the item layout's root is ignored and the ListView applies its default of full width and wrapped height. If I inflated into the new container with its layout parameters honoured, a fixed height or margin in the XML could suddenly take effect and change how records look. I therefore keep the null parent and add the content with explicit full width and wrapped height, which matches what the row gets now. The heading uses the same parameters.

For the heading text I use the platform's DateUtils.formatDateTime with the flags for date, year and no day of month. That follows the user's locale and time zone and needs no new string resource. A hand-written pattern would fix the order of month and year for every language. The heading reuses colorGray so it sits quietly next to the time text, and the comment on that field has to mention the new use.

To decide whether a row opens a month, I compare its label with the label of the record just before it. Comparing calendar fields would work too, but then the grouping and the printed text would be two separate calculations that could disagree. With labels, a heading is hidden exactly when it would repeat the one that applies already. The price is a second format call for every row after the first, which seems acceptable since only rows being bound pay it.

Take two records on a device set to UTC and US English, with createTime 1425168000 first and 1425167999 second. Today both rows show only their relative time, though the first is midnight on 1 March 2015 and the second is one second earlier, on 28 February. With the change, the first row shows "March 2015" because it has no predecessor. The second gets the label "February 2015", which differs, so it shows its own heading. On a device one hour east of UTC both moments fall in March, so only the first row has a heading, in line with local time.

Recycling is the case most easily got wrong. A row that carried a heading can be reused for a record in the middle of a month, so the heading has to be set to GONE explicitly on that path and back to VISIBLE on the other. Both branches do this on every bind. Because the decision depends only on the current and the previous record, records appended at the end cannot change the headings of earlier ones. If the list ever arrives out of time order, a month can appear twice, which is still truthful; sorting is not this code's business.

The multiplication by 1000 is now needed for the previous record as well, so I move it into one small helper together with its comment about long arithmetic. The time text still receives the same value: for 1425168000 that is 1425168000000, before and after. The opening comment also needs correcting, since it says every row is filled the same way, and that stops being true once some rows carry a heading.

A test should bind two records from the same month and check that only the first shows a heading, then two from different months and check that both do. It should also pass a row that showed a heading back in as convertView for a mid-month record and expect the heading to be gone. The time zone and locale need fixing in the test. One thing to check by hand is tapping: the heading belongs to its row, so a tap on it counts as a tap on the record below.

@@ -1,17 +1,20 @@
 /*
  * Feeds a ListView with exchange history rows, one per ExchangeInfo in the list given to the
- * constructor. getView reuses row views through a holder stored as the view tag and fills every
- * row the same way. Each row shows the gift name and image, a fixed exchanged label and the record
- * time, with the label and time in gray and the points field hidden.
+ * constructor. getView reuses row views through a holder stored as the view tag. Each row shows
+ * the gift name and image, a fixed exchanged label and the record time, with the label and time in
+ * gray and the points field hidden. The first row of each month also carries a heading with the
+ * month and year. The heading is part of that row, so positions match the indexes of the list.
  */
 package com.ralvodor.module.beiliao_point.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralvodor.bean.ExchangeHistoryBean;
@@ -25,7 +28,7 @@
     private List<ExchangeHistoryBean.ExchangeInfo> items;
 	private LayoutInflater inflater;
 	/**
-	 * Opaque gray used for the label and the time text.
+	 * Opaque gray used for the label, the time text and the month heading.
 	 */
 	private int colorGray = 0xFFB4B4B6;//b4b4b6
 	private Context context;
@@ -58,7 +61,9 @@
 		// holder from their tag.
 		if (convertView == null) {
 			holder = new ExchangeItemHolder();
-			convertView = inflater.inflate(R.layout.activity_beiliao_point_item, null);
+			holder.monthView = createMonthView();
+			convertView = createRow(holder.monthView,
+					inflater.inflate(R.layout.activity_beiliao_point_item, null));
 			holder.pointView = (TextView) convertView.findViewById(R.id.tv_beiliao_point);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_gift_name);
 			holder.spendView = (TextView) convertView.findViewById(R.id.tv_point_spend);
@@ -75,16 +80,61 @@
 		holder.nameView.setText(item.name);
 
 		holder.pointView.setVisibility(View.GONE);
-		// createTime is multiplied by 1000 as a long, so a value of 1500 becomes 1500000 before
-		// formatting and the product cannot overflow an int.
-		holder.spendView.setText(TimeUtils.formatRelativeTime(item.createTime * 1000l));
+		bindMonth(holder.monthView, posiion);
+		holder.spendView.setText(TimeUtils.formatRelativeTime(toMillis(item)));
 		holder.spendView.setTextColor(colorGray);
 
 		ImageLoadHelper.displayImageCrossFade(context, item.image, holder.imageView);
 		return convertView;
 	}
 
+	/**
+	 * Shows the month heading if the row opens a new month, and hides it otherwise.
+	 */
+	private void bindMonth(TextView monthView, int position) {
+		String month = formatMonth(items.get(position));
+		if (position > 0 && month.equals(formatMonth(items.get(position - 1)))) {
+			// A recycled row may still show the heading of an earlier record.
+			monthView.setVisibility(View.GONE);
+		} else {
+			monthView.setText(month);
+			monthView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String formatMonth(ExchangeHistoryBean.ExchangeInfo item) {
+		return DateUtils.formatDateTime(context, toMillis(item), DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+	}
+
+	private long toMillis(ExchangeHistoryBean.ExchangeInfo item) {
+		// createTime is multiplied by 1000 as a long, so a value of 1500 becomes 1500000 and the
+		// product cannot overflow an int.
+		return item.createTime * 1000l;
+	}
+
+	private TextView createMonthView() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density + 0.5f);
+		int vertical = (int) (6 * density + 0.5f);
+		TextView monthView = new TextView(context);
+		monthView.setTextSize(14);
+		monthView.setTextColor(colorGray);
+		monthView.setPadding(horizontal, vertical, horizontal, vertical);
+		return monthView;
+	}
+
+	private View createRow(View monthView, View content) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		// Full width and wrapped height are also what a ListView gives a row without parameters.
+		row.addView(monthView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
 	 private class ExchangeItemHolder {
+		 public TextView monthView;
 		 public TextView nameView;
 		 public TextView spendView;
 		 public TextView exchangeView;
